Tapping a wallpaper thumbnail only works while the adapter's list is a real java.util.ArrayList. If the grid is given any other kind of list, such as a fixed-size list, an unmodifiable view or a sub-range of a larger list, the tap crashes with a ClassCastException instead of opening the set-wallpaper screen. Tapping a thumbnail should open the viewer whatever List implementation the adapter holds. The viewer should get the same wallpapers in the same order with the same tapped index. Lists that already are ArrayLists should behave exactly as they do today.

When the network is up, onClick builds an intent for menu_setwallpaper and attaches the adapter's items with putParcelableArrayListExtra. That method only accepts an ArrayList, so the code casts the list with a raw (ArrayList) cast. The comment beside the cast says as much. It works only while items is an ArrayList, which is true when the list came through the adapter's constructor. Nothing enforces that. The listener is created with this, position from its view holder binding, and the listener reaches into wallpaperFragmentAdapter.items directly, so whatever list the adapter holds is what gets cast.

The gap is real for ordinary Java lists. Arrays.asList returns a private nested class of Arrays named ArrayList, not java.util.ArrayList. Collections.unmodifiableList and List.subList return wrapper types. Take a grid built from Arrays.asList(a, b, c) and a tap on position 1. Today the cast throws ClassCastException inside onClick, and the app crashes before the intent is even started. With the new code the listener hands the extra a fresh ArrayList holding a, b and c in that order, and "position" is still 1. For a grid backed by new ArrayList of five wallpapers, both the present and the new code pass that very instance, so nothing changes for the existing case.

I want the listener to accept any List and turn it into an ArrayList only when it has to. A small private static helper does this. It takes a List<?> and returns the list unchanged when it is already an ArrayList. Otherwise it returns a new ArrayList copied from it. Keeping the same instance in the common case means no extra allocation on every tap and no behaviour change for today's callers. Copying is shallow, which is fine because the intent parcels the elements anyway. The receiving activity never sees the Java object identity of the list.

The code suggests two other approaches, and I reject both. One is to change the adapter's field type to ArrayList. That would push the restriction onto every place that builds an adapter, and it touches another class that other code probably relies on. The other is to always copy. That would be simpler, but it allocates for no reason when the list already fits. The helper keeps the cast in one place and documents why it is safe.

Null needs care. Today a null items casts cleanly to a null ArrayList, and putParcelableArrayListExtra stores a null extra. I keep that exactly. The helper returns null for null input instead of inventing an empty list, so the viewer sees what it sees today. The elements still have to be Parcelable. The copy does not change that requirement, and the comment beside the call has to keep saying so. The part of that comment claiming the cast only works for ArrayList becomes false, so I rewrite it. The file header describes what is passed, so I also note there that other list types are copied. The request code 10, the "isDelete" value "no", the toast text and the ad call all stay as they are.

The change needs an import of java.util.List for the helper's parameter. The raw ArrayList return type mirrors the raw cast the file already uses. I mark the helper with @SuppressWarnings for rawtypes and unchecked so the build does not gain new warnings.

A test should drive onClick with adapters whose items are an Arrays.asList list, an unmodifiable list and a subList. It should assert that the started intent carries a "wallpapers" extra equal element-by-element to the source list, and that "position" equals the tapped index. A second case should check that an ArrayList source is passed through as the identical instance. A third should check that a null list still produces a null extra rather than an exception or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Opens menu_setwallpaper when a thumbnail in WallpaperFragmentAdapter's grid is tapped and the
  * network is connected; otherwise it shows a short toast. It passes the adapter's whole list, the
- * tapped index and "isDelete" as "no". It launches through the fragment with request code 10 so
+ * tapped index and "isDelete" as "no". The list may be any List implementation: an ArrayList is
+ * passed as it is and any other list is copied into one, in the same order, for the intent extra.
+ * It launches through the fragment with request code 10 so
  * the result returns to that fragment, then calls AdHelper.showAd.
  */
 package app.gallery;
@@ -18,6 +20,7 @@
 import ads.AdHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wallpaper.WallpaperUtils;
 
@@ -39,10 +42,10 @@
         // intent, the ad and the toast.
         if (WallpaperUtils.isNetworkConnected(wallpaperFragmentAdapter.fragment.getActivity())) {
             Intent intent = new Intent(wallpaperFragmentAdapter.fragment.getActivity(), menu_setwallpaper.class);
-            // The raw cast works only while items is an ArrayList, which holds when the list came
-            // through the adapter's constructor; WallpaperItem must be Parcelable to go into the
+            // The extra needs an ArrayList, so lists of any other type (fixed-size, unmodifiable
+            // or sub-lists) are copied first; WallpaperItem must be Parcelable to go into the
             // intent.
-            intent.putParcelableArrayListExtra("wallpapers", (ArrayList) wallpaperFragmentAdapter.items);
+            intent.putParcelableArrayListExtra("wallpapers", toWallpaperArrayList(wallpaperFragmentAdapter.items));
             intent.putExtra("position", position);
             intent.putExtra("isDelete", "no");
             // Code 10 is the same value FavoriteWallpaperClickListener and
@@ -54,6 +57,17 @@
         Toast.makeText(wallpaperFragmentAdapter.fragment.getActivity(), "No Internet Connections!!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns items as an ArrayList for the intent extra: the same instance when it already is one
+    // (or null when it is null), otherwise a shallow copy that keeps the order, so the tapped
+    // position still points at the same wallpaper.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toWallpaperArrayList(List<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
     // Logs the call for SafeDK, then starts the activity for a result
     public static void startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
